The gate tests mostly prove refusals from the refusing side only, so several checks could pass for the wrong reason. Nobody checks that allowed actions stay silent. A refused drink is only checked by its return value, not by whether it actually began. The crafting grid is never shown to produce anything for a player who passes the gate. Break and attack are not checked on both sides of level 30. The throttled notices are counted but their text is never read. The tests should show both sides of each gate, so a broken gate cannot hide behind a broken setup.

The file tests one behaviour from many angles: a craft gate at level 30 that refuses vanilla actions below that level, lets them through at or above it, and shows a throttled notice when it refuses. Several assertions only look at the refusing side. A check that only looks for "nothing happened" passes just as well when the setup does nothing at all. Each such check needs a matching check on the allowed side, at the same boundary and under the same conditions. Otherwise the test is weaker than its name claims.

The clearest gap is in the first test. The loop over `Vanilla.crafter(30)`, the creative player and `TestWorld.join()` asserts that all six actions go through, and nothing more. A gate that let the action through but still pushed a notice would pass. That can happen, for example, if the gate consults the player's level, decides to refuse, notifies, and is then overridden by a later bypass check. The name of the test says refusals come "with one notice", so the allowed side should come with none. Inside the loop I assert that `Vanilla.shown(p)` is `List.of()` for each of the three players. For the crafter at 30 the result today is six trues and no look at notices. Afterwards it is six trues and an empty notice list, and a spurious "Your craft skill must reach level 30 to use this." would fail the test.

The diet test relies only on `InteractionResult` values. FAIL for the cat drinking honey is what the gate should return, but the test name speaks of a food that "cannot be started". A gate that returned FAIL after the use had already begun would satisfy the current lines. So after the refused honey I check `cat.isUsingItem()` is false. For the accepted cases I check that the use really began and that no notice appeared. I do that for the fresh cat eating a porkchop and for the non-cat crafter drinking honey. Those two players are created inline today, so I bind them to locals, `pork` and `honey`, to be able to query them afterwards. The existing CONSUME assertions stay exactly as they are. In vanilla a food use that returns CONSUME has called `startUsingItem` first, so `isUsingItem()` being true agrees with the current expectations rather than adding a new premise. This needs `assertFalse`, so the import list gains it next to the other static Jupiter assertions.

The crafting test puts chorus fruit into grid slot 1 at craft 29 and asserts that result slot 0 is empty. It also asserts that the crafter saw the craft notice. The smithing half already has a level-30 counterpart, where the debug stick result stays. The crafting half has none, so nothing ever shows that this grid yields a result for someone allowed to craft it. If the gate cleared the result slot for every player regardless of level, this test would stay green. I want the same grid built for a crafter at 30 to hold a non-empty result.

To avoid building the menu twice by hand, I pull the menu setup into a small private static helper next to `eat`. It takes a player, builds the `CraftingMenu` with `ContainerLevelAccess.create(p.level(), BlockPos.ZERO)` as the test does now, sets slot 1 to chorus fruit and returns what slot 0 then holds. The test at 29 then asserts `craft(crafter).isEmpty()`, and at 30 it asserts the opposite. I assert only non-emptiness at 30 and not a particular item. The grid's expected result is not named anywhere in the test, and the point is only that the empty slot at 29 comes from the gate. The level-30 player used for smithing is the same one, so I can also assert that this player saw no notice from either menu.

I considered keeping the inline `CraftingMenu` construction and copying it for the level-30 case. The helper is clearer: the two calls differ only in the player, and that is exactly what the test means to vary. The helper is private, so nothing outside the class depends on its name.

The break-and-attack test is named as if it shows the gate deciding "strictly". Yet at level 30 it only checks `breakSpeedFactor` returning 1f, and it checks attack only for p10, well below the boundary, and for a plainly joined player. A gate that compared with `>` instead of `>=` would refuse break and attack at exactly 30. `breakSpeedFactor` would catch that for break, but nothing checks the denial itself, and nothing checks attack at 30 at all. I bind `Vanilla.crafter(30)` to `p30` so it is reused. For p29 I assert an attack denial equal to `new Denial(CRAFT, 30, "attack")`, the same denial already expected for p10. For p30 I assert null from both `denialForBreak` and `denialForAttack`. With the ore and the sword, p29 then gives a break denial, an attack denial and the reduced factor, while p30 gives null, null and 1f.

The throttle loop counts `p10.shownMessages()` and expects one entry through tick 39 and two at tick 40. A count says nothing about content. A throttle that swallowed the real notice and let a placeholder through would still count correctly. After the loop I assert that `Vanilla.shown(p10)` is `List.of(DENIED, DENIED)`. The first test already pins that the notice produced by a refused use at craft 30 is exactly the `DENIED` string. The denial passed here is `new Denial(CRAFT, 30, "use")`, so the same text is the reasonable expectation.

The last lines switch p29 to creative and check that the break denial is gone. The earlier part of the test ties `breakSpeedFactor` to the break denial: refused gives `BREAK_SPEED_FACTOR`, allowed gives 1f. So a creative p29 should also mine at factor 1. That catches a bypass that clears the denial but leaves mining slowed, which a creative player would notice at once. I add that single assertion. I leave creative attack alone, because nothing in the test so far ties creative to the attack table.

The class comment at the top describes what the tests cover, and it now understates them. It says allowed players' actions "go through" but not that they go through silently. It mentions clearing refused menu results but not that the same menus fill at 30. I reflow that paragraph to say both, and that break and attack are strict at the gate level. The rest of the paragraph, including the bad gate file, stays as it is.

A few edge cases. `Vanilla.shown` is called once per player in the new checks, and for p10 only after the loop has finished counting through `shownMessages()`. So even if `shown` drains the player's messages, the new checks do not disturb the existing counts. The creative player in the first loop is a crafter at level 0, so its empty notice list also shows that the creative bypass happens before any notice is sent, not after. The joined player has no skill setup from `Vanilla`. If `shown` only worked for skilled players the loop would fail, but it takes any `ServerPlayer`, like the other calls in the file, so that is probably fine.

I deliberately leave the bad gate file test alone. Its weakness is that the surviving gate was loaded before the bad file. Fixing that needs a known-good gate body, and nothing in this file gives one. No existing assertion is removed or loosened: every current expectation keeps its value, and each gets a partner on the other side of the gate.

@@ -2,16 +2,18 @@
  * Exercises skill gates on vanilla actions, using Vanilla helper players with a given craft level
  * and a gate at craft 30. Below 30, item use, block placement, both entity interactions and armour
  * equipping by slot or dispenser are refused with one notice. At 30, in creative, or for a plainly
- * joined player, all of them go through. Further tests cover species diets for food, clearing
- * refused results from crafting and smithing menus, separate break and attack tables, a 40-tick
- * throttle on notices, and a gate file that fails to decode being logged by id and dropped while
- * other gates stay loaded.
+ * joined player, all of them go through without any notice. Further tests cover species diets for
+ * food, clearing refused results from crafting and smithing menus while the same menus fill at 30,
+ * separate break and attack tables that are strict at the gate level, a 40-tick throttle on
+ * notices, and a gate file that fails to decode being logged by id and dropped while other gates
+ * stay loaded.
  */
 package com.evmevex.lifepath.vanilla;
 
 import static com.evmevex.lifepath.vanilla.Vanilla.CAT;
 import static com.evmevex.lifepath.vanilla.Vanilla.CRAFT;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -102,6 +104,9 @@
         creative.setGameMode(GameType.CREATIVE);
         for (ServerPlayer p : List.of(Vanilla.crafter(30), creative, TestWorld.join())) {
             assertEquals(List.of(true, true, true, true, true, true), act(p));
+            // Allowed actions stay silent; a notice here would mean the gate refused something
+            // that still went through.
+            assertEquals(List.of(), Vanilla.shown(p));
         }
     }
 
@@ -117,30 +122,47 @@
         // from the first.
         ServerPlayer cat = Vanilla.player(CAT, CRAFT, 0), coal = Vanilla.player(CAT, CRAFT, 0);
         assertEquals(InteractionResult.FAIL, eat(cat, Items.HONEY_BOTTLE));
+        // A refused drink must not have begun; the FAIL result alone would not show that.
+        assertFalse(cat.isUsingItem());
         assertEquals(List.of("Your species can't eat that."), Vanilla.shown(cat));
-        // A fresh cat player eating a porkchop is not refused.
-        assertEquals(InteractionResult.CONSUME, eat(Vanilla.player(CAT, CRAFT, 0), Items.COOKED_PORKCHOP));
+        ServerPlayer pork = Vanilla.player(CAT, CRAFT, 0), honey = Vanilla.crafter(0);
+        // A fresh cat player eating a porkchop is not refused: the meal starts and nothing is shown.
+        assertEquals(InteractionResult.CONSUME, eat(pork, Items.COOKED_PORKCHOP));
+        assertTrue(pork.isUsingItem());
+        assertEquals(List.of(), Vanilla.shown(pork));
         // A non-cat crafter may drink honey, so the refusal depends on species.
-        assertEquals(InteractionResult.CONSUME, eat(Vanilla.crafter(0), Items.HONEY_BOTTLE));
+        assertEquals(InteractionResult.CONSUME, eat(honey, Items.HONEY_BOTTLE));
+        assertTrue(honey.isUsingItem());
+        assertEquals(List.of(), Vanilla.shown(honey));
         // Coal is not food, so using it passes with no notice.
         assertEquals(InteractionResult.PASS, eat(coal, Items.COAL));
         assertEquals(List.of(), Vanilla.shown(coal));
     }
 
+    /** Puts chorus fruit into grid slot 1 of a fresh crafting menu and returns what result slot 0 then holds. */
+    private static ItemStack craft(ServerPlayer p) {
+        CraftingMenu menu = new CraftingMenu(1, p.getInventory(), ContainerLevelAccess.create(p.level(), BlockPos.ZERO));
+        menu.getSlot(1).set(new ItemStack(Items.CHORUS_FRUIT));
+        return menu.getSlot(0).getItem();
+    }
+
     @Test
     void aRefusedResultIsClearedFromTheCraftingAndSmithingResultSlots() {
-        ServerPlayer crafter = Vanilla.crafter(29), smith = Vanilla.crafter(29);
-        CraftingMenu menu = new CraftingMenu(1, crafter.getInventory(), ContainerLevelAccess.create(crafter.level(), BlockPos.ZERO));
+        ServerPlayer crafter = Vanilla.crafter(29), smith = Vanilla.crafter(29), master = Vanilla.crafter(30);
         // Setting grid slot 1 makes the menu compute a result that is refused at craft 29, so
         // result slot 0 stays empty.
-        menu.getSlot(1).set(new ItemStack(Items.CHORUS_FRUIT));
-        assertTrue(menu.getSlot(0).getItem().isEmpty());
+        assertTrue(craft(crafter).isEmpty());
         // Slot 3 of the smithing menu is its result slot, likewise cleared at level 29.
         assertTrue(Vanilla.smithing(smith).getSlot(3).getItem().isEmpty());
         assertEquals(List.of(DENIED), Vanilla.shown(crafter));
         assertEquals(List.of(DENIED), Vanilla.shown(smith));
+        // At level 30 the same grid yields a result, so the empty slot above comes from the gate
+        // and not from a recipe that never matched.
+        assertFalse(craft(master).isEmpty());
         // At level 30 the same smithing setup keeps its debug stick result.
-        assertTrue(Vanilla.smithing(Vanilla.crafter(30)).getSlot(3).getItem().is(Items.DEBUG_STICK));
+        assertTrue(Vanilla.smithing(master).getSlot(3).getItem().is(Items.DEBUG_STICK));
+        // Neither allowed menu produced a notice.
+        assertEquals(List.of(), Vanilla.shown(master));
     }
 
     @Test
@@ -154,8 +176,13 @@
         assertEquals(new Denial(CRAFT, 30, "break"), SkillGates.denialForBreak(p29, ore));
         // A refused break also slows mining by SkillGates.BREAK_SPEED_FACTOR, while level 30 keeps
         // the factor at 1.
+        ServerPlayer p30 = Vanilla.crafter(30);
         assertEquals(SkillGates.BREAK_SPEED_FACTOR, SkillGates.breakSpeedFactor(p29, ore));
-        assertEquals(1f, SkillGates.breakSpeedFactor(Vanilla.crafter(30), ore));
+        assertEquals(1f, SkillGates.breakSpeedFactor(p30, ore));
+        // The gate is strict at its level: 29 is refused both break and attack, 30 neither.
+        assertEquals(new Denial(CRAFT, 30, "attack"), SkillGates.denialForAttack(p29, sword));
+        assertNull(SkillGates.denialForBreak(p30, ore));
+        assertNull(SkillGates.denialForAttack(p30, sword));
         assertNull(SkillGates.denialForUse(p29, new ItemStack(Items.COAL)));
         // A plainly joined player gets no attack denial.
         assertNull(SkillGates.denialForAttack(TestWorld.join(), sword));
@@ -166,9 +193,12 @@
             assertEquals(tick < 40 ? 1 : 2, p10.shownMessages().size());
             TestWorld.server().tickServer();
         }
-        // Creative mode lifts the break gate that refused p29 above.
+        // Both notices that got through carry the craft text, not just any message.
+        assertEquals(List.of(DENIED, DENIED), Vanilla.shown(p10));
+        // Creative mode lifts the break gate that refused p29 above, and with it the slowdown.
         p29.setGameMode(GameType.CREATIVE);
         assertNull(SkillGates.denialForBreak(p29, ore));
+        assertEquals(1f, SkillGates.breakSpeedFactor(p29, ore));
     }
 
     @Test
